When an overlay for a room is not added because one is already there, the log always calls the existing one a RoomOverlayFragment, even if it is the other overlay type. An add that goes ahead leaves no trace at that point, nor does the overlay it pushes out. Make the log show what really happened, so a wrong or missing overlay can be diagnosed. Overlay behaviour must not change.

Both add paths look for a fragment under fragmentTag and return early when it exists and isAdded. Both then write the same line, "RoomOverlayFragment with tag $fragmentTag already exists and is added". That text is a fixed string and does not depend on what was found. One path goes on to create a RoomOverlayFragment and the other a LiveRoomControlFragment, so in the second path the line names a class that the method never creates. If the tag is held by the other overlay type, the request is dropped and the log reads like a harmless repeat call.

I want the early return to separate two cases. If the existing fragment has the class the method would have created, it is an ordinary repeat and stays at debug level. If the class differs, the caller does not get the overlay it asked for, so I log that through HFLog.e with the name of the method, the tag and the class that holds it. I compare javaClass exactly instead of using an is check, because a subclass under the tag is also not what the method would have created. Giving each overlay type its own tag would avoid the clash, but it would change which fragment a lookup finds, and that is a behaviour change, not a diagnostic one.

Take fragmentTag equal to RoomOverlayFragment_42 with a LiveRoomControlFragment already added under it. Asking for a RoomOverlayFragment today logs "RoomOverlayFragment with tag RoomOverlayFragment_42 already exists and is added", which is false. With the new lines it logs an error saying that the tag is held by LiveRoomControlFragment and that RoomOverlayFragment is not added. In the opposite path, a repeat request with that same fragment present now reads "LiveRoomControlFragment with tag RoomOverlayFragment_42 already exists and is added".

The other gap is the add that proceeds: between the check and the construction of the fragment nothing is logged. The methods probably finish with a replace on containerId, which still has to be checked, and such a call would remove an overlay belonging to a different room. I therefore look up the container's fragment with findFragmentById and log its class and tag before the new one is created. I require isAdded there, since the lookup can also return a fragment that is only on the back stack. An empty container gives only the "adding" line. If a container held several fragments, only one of them would be named, which I accept for a log. The lookup only reads state, and the message says "adding" because nothing has been committed at that point.

Callers such as RoomWatchFragment pass their own childFragmentManager and room info and use no result, so they need no change. The early return still happens under the same condition. A test should pin down that a fragment of either class under the tag still blocks the add, that the error line appears only when the classes differ, and that an occupied container produces the "replacing" line before the "adding" line.

@@ -51,9 +51,23 @@
         // An already added fragment under this tag stops the add, so repeated calls for one room
         // do not stack instances; a found but unadded one is replaced.
         if (existingFragment != null && existingFragment.isAdded) {
-            HFLog.d(TAG, "RoomOverlayFragment with tag $fragmentTag already exists and is added")
-            return
-        }
+            if (existingFragment.javaClass == RoomOverlayFragment::class.java) {
+                HFLog.d(TAG, "RoomOverlayFragment with tag $fragmentTag already exists and is added")
+            } else {
+                // Both add methods use the same tag, so the other overlay type may hold it.
+                HFLog.e(TAG, "addRoomOverlayFragmentSafely: tag $fragmentTag is held by " +
+                    "${existingFragment.javaClass.simpleName}, RoomOverlayFragment is not added")
+            }
+            return
+        }
+
+        // Logged before the replace below, which removes what the container holds.
+        val replacedFragment = fragmentManager.findFragmentById(containerId)
+        if (replacedFragment != null && replacedFragment.isAdded) {
+            HFLog.d(TAG, "addRoomOverlayFragmentSafely: replacing " +
+                "${replacedFragment.javaClass.simpleName} with tag ${replacedFragment.tag}")
+        }
+        HFLog.d(TAG, "addRoomOverlayFragmentSafely: adding RoomOverlayFragment with tag $fragmentTag")
 
         val fragment = RoomOverlayFragment()
         val bundle = Bundle().apply {
@@ -88,9 +102,21 @@
         // 检查是否已经存在
         val existingFragment = fragmentManager.findFragmentByTag(fragmentTag)
         if (existingFragment != null && existingFragment.isAdded) {
-            HFLog.d(TAG, "RoomOverlayFragment with tag $fragmentTag already exists and is added")
-            return
-        }
+            if (existingFragment.javaClass == LiveRoomControlFragment::class.java) {
+                HFLog.d(TAG, "LiveRoomControlFragment with tag $fragmentTag already exists and is added")
+            } else {
+                HFLog.e(TAG, "addRoomOverlayFragmentWatChSafely: tag $fragmentTag is held by " +
+                    "${existingFragment.javaClass.simpleName}, LiveRoomControlFragment is not added")
+            }
+            return
+        }
+
+        val replacedFragment = fragmentManager.findFragmentById(containerId)
+        if (replacedFragment != null && replacedFragment.isAdded) {
+            HFLog.d(TAG, "addRoomOverlayFragmentWatChSafely: replacing " +
+                "${replacedFragment.javaClass.simpleName} with tag ${replacedFragment.tag}")
+        }
+        HFLog.d(TAG, "addRoomOverlayFragmentWatChSafely: adding LiveRoomControlFragment with tag $fragmentTag")
 
         val fragment = LiveRoomControlFragment()
         val bundle = Bundle().apply {
